The pager hides its bottom tab bar only when a module list with fewer than two entries is loaded. Nothing undoes that: if a later load brings more modules, the bar stays hidden and the content padding stays at zero. A screen that wants the bar gone or kept regardless of the count must reach into the bar itself, and the padding does not follow. Let callers choose between automatic, always shown and never shown, at any time, with bar and padding changing together. Automatic stays the default, and must bring back what it hid once a load has two or more modules.

The decision about the tab bar lives entirely in initData. It takes the module list, and if that list is null or holds at most one entry, it sets the bar to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. There is no other branch. The rule is sensible for a first load, but it is a one-way door, and it is also the only policy this view offers.

The one-way part is easy to follow with values. Suppose the container starts with a bottom padding of 100 pixels and initData runs while the list has one module. The bar becomes GONE and the padding becomes 0, 0, 0, 0. If initData runs again with three modules, the condition is false, nothing happens to either view, and setData receives three modules for a bar nobody can see. The original 100 is also lost, because nothing recorded it before it was overwritten.

The second gap is choice. I know that CharacterActivity hides the bar with getBottomTabView().setVisibility(View.GONE) and then feeds modules straight to it. That call changes the bar only; the fragment container keeps whatever padding it has, which probably leaves an empty strip where the bar used to be. Bar and padding belong together, and this view already treats them as a pair in initData, so it is the right owner for an explicit setting.

I want three settings: automatic, always and never. A plain boolean would not do, because it cannot express the present count-based rule, and a caller who had once forced the bar would have no way to return to it. A nested enum called TabBarMode says this clearly and keeps unknown integers out. Its default is AUTO, so a caller who never touches the setting still gets the rule based on the number of modules.

A custom layout attribute would be another route, but it needs a declared styleable resource outside this class, and it would only cover the moment of inflation. The use I have in mind includes switching while the screen is alive, so a setter with a matching getter is the smaller and more useful step. An attribute can call the same setter later if someone wants it.

To restore the padding I have to remember it. I could read it in the constructor right after inflation, but that would ignore any padding set between construction and hiding, and it would make construction depend on the container lookup. Reading it at the moment of hiding is more accurate. A Rect holds the four values conveniently, since the present code clears all four sides and not just the bottom one.

The trap is hiding twice. If initData runs twice with one module, a naive save on the second run would store 0, 0, 0, 0 over the real values, and a later restore would do nothing useful. So I keep a tabBarHidden flag and save only on the transition from not hidden to hidden. The calls that set GONE and zero padding still run every time, as they do today on every short list.

That flag also settles a compatibility question. Today, when the list has two or more modules, initData leaves the visibility alone, so a bar that a caller hid directly stays hidden. If automatic mode always forced VISIBLE for a long list, it would override such a caller. I therefore let AUTO bring the bar back only when this view was the one that hid it. ALWAYS is an explicit request, so it sets VISIBLE whoever hid the bar.

Replaying the earlier example under the new code: the first initData with one module saves 0, 0, 0, 100, sets the flag, hides the bar and clears the padding. The second, with three modules, finds the flag set, puts 0, 0, 0, 100 back, clears the flag and makes the bar visible. With NEVER chosen, the same three modules leave the bar GONE and the padding at zero, while setData still receives the list, so pages should remain selectable from code.

The setter has to take effect at once, otherwise callers would need to remember to load again. It needs a module count for AUTO, and getPageSize is the natural source because it probably reflects modules handed directly to the bar as well as those from initData. initData itself keeps deciding from the list, before setData runs, so the order of those two steps does not change. A null list simply becomes a count of 0, which lands on the same side of the limit as before.

One edge deserves a sentence in the documentation. Choosing AUTO while there are no tabs yet hides the bar, because zero tabs count like one. A following initData with two modules brings it back. Someone who fills the bar directly through getBottomTabView gets no such re-evaluation, since this view does not take part in that call, so they should choose the mode after handing over the data. I also have to correct the class comment, which currently describes hiding as the unconditional result of a short list.

There is one remaining limit I accept: padding that someone else sets on the container while the bar is hidden is replaced by the saved values when the bar returns. Merging the two would require guessing the intent, and nothing in this class suggests that it happens. The saved values are the ones that were in force when the bar was last on screen, which is the state a caller would expect to get back.

Tests should pin down the transitions more than the single states. One module followed by three must restore both visibility and all four paddings; one module loaded twice and then three must do the same, which guards the save. A bar hidden directly by the caller must stay hidden through a first load of two modules in AUTO, yet appear under ALWAYS. NEVER with three modules must hide the bar and clear the padding, and going back to AUTO afterwards must return both without another load.

@@ -2,16 +2,19 @@
  * Hosts a bottom tab bar (TabLayout2) inflated from a layout and forwards page selection, the tab
  * listener and module lookups to it, so callers work through this view. initData must run before
  * the lookups return anything useful. It initializes the AppSettings singleton and reads its
- * module list. With fewer than two modules it hides the tab bar and clears the fragment container
- * padding, then hands the list to the tab bar. Positions used by getModuleAt, setCurPage and
- * indexOfUrlSuffix are tab indices from 0 to getPageSize() minus one.
+ * module list. In the default tab bar mode, fewer than two modules hide the tab bar and clear the
+ * fragment container padding, and a later run with more modules brings both back; setTabBarMode
+ * can force either state. The list then goes to the tab bar. Positions used by getModuleAt,
+ * setCurPage and indexOfUrlSuffix are tab indices from 0 to getPageSize() minus one.
  */
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,35 @@
 public class ModulePagerView extends RelativeLayout {
 
     /**
+     * Decides when the bottom tab bar is on screen.
+     */
+    public enum TabBarMode {
+        /** Hidden with fewer than two modules, brought back when there are more. */
+        AUTO,
+        /** Shown whatever the number of modules. */
+        ALWAYS,
+        /** Hidden whatever the number of modules. */
+        NEVER
+    }
+
+    /**
      * Tab bar found in the inflated layout; the page and module queries below delegate to it.
      */
     private final TabLayout2 bottomTabView;
 
     private final AppSettings moduleManager;
+
+    private TabBarMode tabBarMode = TabBarMode.AUTO;
+
+    /**
+     * True while the tab bar is hidden by this view, not by a caller acting on the bar directly.
+     */
+    private boolean tabBarHidden;
+
+    /**
+     * Fragment container padding from before the tab bar was hidden; valid while tabBarHidden.
+     */
+    private final Rect savedPadding = new Rect();
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -61,6 +88,20 @@
 
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
+    }
+
+    public TabBarMode getTabBarMode() {
+        return tabBarMode;
+    }
+
+    /**
+     * Takes effect at once and for every later initData. AUTO counts the tabs present now, so
+     * before any data is set it hides the bar until initData brings two or more modules. Callers
+     * that fill the tab bar directly should choose the mode after that.
+     */
+    public void setTabBarMode(TabBarMode mode) {
+        tabBarMode = mode;
+        applyTabBarMode(getPageSize());
     }
 
     public int getCurPageIndex() {
@@ -105,14 +146,44 @@
 
         List<IQfqModule> moduleList = moduleManager.getModuleList();
         // A null list, an empty list and a one-module list all count as a single-tab setup.
-        if(moduleList == null || moduleList.size() <= 1) {
-            //底部tab只有1个时隐藏底部tab
-            bottomTabView.setVisibility(GONE);
-            //底部留白处理
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        applyTabBarMode(moduleList == null ? 0 : moduleList.size());
 
         bottomTabView.setData(moduleManager.getModuleList());
+    }
+
+    /**
+     * In AUTO mode a bar that a caller hid directly is left alone; only ALWAYS overrides that.
+     */
+    private void applyTabBarMode(int moduleCount) {
+        //底部tab只有1个时隐藏底部tab
+        boolean autoHide = tabBarMode == TabBarMode.AUTO && moduleCount <= 1;
+        if(tabBarMode == TabBarMode.NEVER || autoHide) {
+            hideTabBar();
+        } else if(tabBarMode == TabBarMode.ALWAYS || tabBarHidden) {
+            showTabBar();
+        }
+    }
+
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Save only on the first hide, a second one would store the cleared padding.
+        if(!tabBarHidden) {
+            savedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            tabBarHidden = true;
+        }
+        bottomTabView.setVisibility(GONE);
+        //底部留白处理
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void showTabBar() {
+        if(tabBarHidden) {
+            findViewById(R.id.fragment_container).setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+            tabBarHidden = false;
+        }
+        bottomTabView.setVisibility(VISIBLE);
     }
 
     /**
